Make `createViewManagers` readable as a table of what each `packageType` contributes. Today most of its branches only say that a type has no view managers. The contributing branches are scattered among them, and lists are built in two different ways. The KDoc also leaves out several types that return nothing. A reader should see at once which types supply view managers, with every other value treated as supplying none. Each type must still return the same managers in the same order. The lists for types 1, 8, 12 and 19 may become read-only, as the others already are.

`createViewManagers` is a `when` over `packageType`, and its useful content is small. Only types 1, 2, 8, 9, 13, 16 and 17 return any view managers. All the other values from 0 to 28 have a branch of their own whose only result is an empty list, and the `else` branch returns an empty list as well. Anyone who wants to know which libraries bring views has to read past all of those empty branches to find seven useful ones.

The empty branches carry no information that `else` does not already give. Type 5 evaluates `listOf()` in its own branch, and if that branch did not exist, type 5 would reach `else` and evaluate the same `listOf()`. The same holds for 0, 3, 4, 6, 7, 10, 11, 14, 15 and 18, and for every value from 20 to 28. Types 12 and 19 differ only in form, because they create an `ArrayList`, put nothing in it and return it.

The second awkwardness is that there are two ways of building a list. Types 1 and 8 fill an `ArrayList` through repeated `modules.add` calls and then return `modules`, whereas type 9 passes its two managers straight to `listOf`. The variable is also called `modules` although it holds view managers, which is misleading in a class that also creates native modules. Nothing in types 1 or 8 needs a mutable list, since no element is added conditionally.

The KDoc has a gap of its own. It says that every value from 18 upward and any unknown value return none, and then mentions types 12 and 19. It does not say that 0, 3 to 7, 10, 11, 14 and 15 also return none. Once the branches are reduced to the contributing types, the KDoc can name those seven and state one rule for everything else, which is shorter and complete.

I therefore keep a branch only for a type that has view managers and let `else` answer for the rest. A short comment above `else` says that this is deliberate for known types too. Without it, someone could take the absence of type 20, for example, for an oversight and put an empty branch back.

The alternative I considered is a single branch with all the empty types as comma-separated conditions, followed by `else`. It would keep a record of the known types, but it would return exactly what `else` returns, and its long list of numbers would have to be maintained by hand. A `Map` from type to a factory lambda is another option. It would separate this method from the `when` style of the class, and the map branch needs local variables anyway, so a `when` with fewer branches suits the code better.

Type 8 needs the most care, because it is more than a list of constructor calls. It creates `mapManager` and `markerManager`, calls `mapManager.setMarkerManager(markerManager)`, and only then collects the managers. I keep those statements as they are and let `listOf` be the last expression of the block. Its first two arguments are the two local variables, so the marker manager that the map manager refers to is still the very instance that is returned. Calling `MapMarkerManager()` again inside `listOf` would break that link without any compile error.

Order is preserved as well. Kotlin evaluates the arguments of `listOf` from left to right, so the remaining ten managers, from `MapCalloutManager` to `MapHeatmapManager`, are constructed in the same sequence as the present `modules.add` calls construct them. The constructors that receive `reactApplicationContext` still receive it, and `MapCalloutManager` and `MapHeatmapManager` still take no argument.

Concretely, with `packageType` 8 the present code returns an `ArrayList` of twelve managers, with `mapManager` at index 0, `markerManager` at index 1 and a `MapHeatmapManager` at index 11. The new code returns a list of twelve with the same managers at the same indices. With `packageType` 12 the present code returns a new, empty `ArrayList`. The new code reaches `else` and returns the empty list from `listOf()`, whose size is also 0.

The one difference that a caller could observe is mutability. The return type is `List<ViewManager<*, *>>`, so Kotlin callers have no `add` on it, but Java code could call `add` on the result for types 1, 8, 12 and 19 today and succeed. After the change that call throws `UnsupportedOperationException`, as it already does for type 9 and for the types that return `listOf()`. Code that handles all types uniformly cannot depend on adding to the result, so I accept this. React Native probably only reads the list, though that is worth confirming against the version in use.

Type inference should not cause trouble. The function declares its return type, and that expected type reaches each branch of the `when`, so `listOf` with twelve different manager classes is checked against `ViewManager<*, *>`. The type 9 branch already relies on this with two different classes. I leave out trailing commas in the multi-line calls, because I do not want the code to depend on a newer language version for a matter of style.

One comment elsewhere has to follow. Beside the `CustomEventEmitter` registration for type 12, the text says that the view manager list of that type is an empty `ArrayList`. It will still be empty, but it will no longer be an `ArrayList`, so the comment should simply say that the list is empty. The registration itself stays as it is, and I leave the construction style on the native module side alone, because this task concerns view managers.

Callers need no adjustment. The constructor and both method signatures stay the same, so the `SelectablePackage` type alias still resolves. The existing test that builds `SolsaRa(29)` and casts the first native module to `GarsatiaModule` does not go through the view manager method at all. For the value 29, `createViewManagers` returns an empty list through `else` both before and after.

A test should pin down the full mapping, since the main risk in this kind of rewrite is losing a type that does contribute. For each value from 0 to 28 it can compare the classes of the returned managers, in order, with an expected list, which is empty for all but the seven contributing types. Values such as -1 and 29 should give an empty list too. For type 8 the count of twelve and the positions of the map and marker managers deserve explicit assertions. Whether the map view managers can be constructed in a unit test with a host context still has to be checked. If they cannot, that case belongs in an instrumented test.

@@ -133,7 +133,7 @@
             12->{
                 val modules = ArrayList<NativeModule>()
                 // CustomEventEmitter is the whole contribution of type 12, whose view manager list
-                // is an empty ArrayList.
+                // is empty.
                 modules.add(CustomEventEmitter(reactApplicationContext))
                 modules
             }
@@ -219,36 +219,23 @@
         }
 
     /**
-     * Returns the view managers for packageType. Every value from 18 upward and any unknown value
-     * return none. Types 12 and 19 return an empty ArrayList, which behaves the same as listOf().
+     * Returns the view managers for packageType. Only types 1, 2, 8, 9, 13, 16 and 17 have any, and
+     * only those have a branch of their own. Every other value, known or unknown, returns an empty
+     * list through the else branch.
      */
     override fun createViewManagers(
         reactApplicationContext: ReactApplicationContext
     ):List<ViewManager<*, *>> =
         when(packageType){
-            0->
-                listOf()
-            1-> {
-                val modules = ArrayList<ViewManager<*, *>>()
+            1->
                 // Type 1 has no native module, so these two picker managers are all it registers.
-                modules.add(ReactDialogPickerManager())
-                modules.add(ReactDropdownPickerManager())
-                modules
-            }
+                listOf(
+                    ReactDialogPickerManager(),
+                    ReactDropdownPickerManager()
+                )
             2->
                 listOf(LinearGradientManager())
-            3->
-                listOf()
-            4->
-                listOf()
-            5->
-                listOf()
-            6->
-                listOf()
-            7->
-                listOf()
             8-> {
-                val modules = ArrayList<ViewManager<*, *>>()
                 // The map manager is created first because the marker manager is handed to it
                 // before either one is added to the list.
                 val mapManager = MapManager(reactApplicationContext)
@@ -256,72 +243,35 @@
                 // The same MapMarkerManager is registered just below, so the map manager refers to
                 // the instance that React uses for marker views.
                 mapManager.setMarkerManager(markerManager)
-                modules.add(mapManager)
-                modules.add(markerManager)
-                modules.add(MapCalloutManager())
-                modules.add(MapPolylineManager(reactApplicationContext))
-                modules.add(MapGradientPolylineManager(reactApplicationContext))
-                modules.add(MapPolygonManager(reactApplicationContext))
-                modules.add(MapCircleManager(reactApplicationContext))
-                modules.add(MapUrlTileManager(reactApplicationContext))
-                modules.add(MapWMSTileManager(reactApplicationContext))
-                modules.add(MapLocalTileManager(reactApplicationContext))
-                modules.add(MapOverlayManager(reactApplicationContext))
-                modules.add(MapHeatmapManager())
-                modules
+                listOf(
+                    mapManager,
+                    markerManager,
+                    MapCalloutManager(),
+                    MapPolylineManager(reactApplicationContext),
+                    MapGradientPolylineManager(reactApplicationContext),
+                    MapPolygonManager(reactApplicationContext),
+                    MapCircleManager(reactApplicationContext),
+                    MapUrlTileManager(reactApplicationContext),
+                    MapWMSTileManager(reactApplicationContext),
+                    MapLocalTileManager(reactApplicationContext),
+                    MapOverlayManager(reactApplicationContext),
+                    MapHeatmapManager()
+                )
             }
             // Type 9 pairs these session replay mask and unmask managers with
             // NRMModularAgentModule from createNativeModules.
             9->
                 listOf(SessionReplayReactNativeMaskViewManager(), SessionReplayReactNativeUnMaskViewManager())
-            10->
-                listOf()
-            11->
-                listOf()
-            12-> {
-                // The empty ArrayList gives the same result as listOf(), and type 12 contributes
-                // only its native module.
-                val modules = ArrayList<ViewManager<*, *>>()
-                modules
-            }
             // Type 13, like 16 and 17, has no native module, so this single view manager is all it
             // registers.
             13->
                 listOf(PagerViewViewManager())
-            14->
-                listOf()
-            15->
-                listOf()
             16->
                 listOf(ZxingViewManager())
             17->
                 listOf(DateTimePickerViewManager())
-            // Types 18 to 28 return no view managers, because their libraries register only native
-            // modules.
-            18->
-                listOf()
-            19-> {
-                val modules = ArrayList<ViewManager<*, *>>()
-                modules
-            }
-            20->
-                listOf()
-            21->
-                listOf()
-            22->
-                listOf()
-            23->
-                listOf()
-            24->
-                listOf()
-            25->
-                listOf()
-            26->
-                listOf()
-            27->
-                listOf()
-            28->
-                listOf()
+            // Known types without a branch above register only native modules, so they share the
+            // empty list with unknown types.
             else ->
                 listOf()
         }
